A coupon claim leaves almost nothing useful in the device log. A tap records only the row position under the tag "cc", and a refused or failed claim shows a toast and is then gone. Make each claim traceable: which coupon was tapped, and whether the claim was accepted, refused (with code and message) or failed. On-screen behaviour stays the same, and the user id stays out of the log.

The click listener on a row writes one debug line, a row of dashes followed by the position, under the tag "cc". The position says little on its own, because the same index can hold a different coupon after the list is reloaded. The request itself is keyed by data.getId(), and that value never reaches the log. On the way back, the last branch of the claim handler only calls toastShow with result.getMsg(), and getDataFail stops the refresh animations and toasts msg. Once the toast fades, nothing remains to show why a claim did not go through.

I want the tap and its outcome to be readable together under one tag, so I add a class-level TAG and use it for all of these lines. The tap line keeps the position and gains coupon_id, can_pick and receive_qty, since those describe the coupon as the list delivered it at that moment. The reply line goes after the whole if chain and not into each branch: one statement then covers every code, and the toasts and the getToken call run exactly as before. Code 0 is logged at debug level and anything else as a warning, so refusals can be filtered out easily.

The awkward part is naming the coupon in a reply. The handlers receive only a result or a message, and the only link back is couponModel, which each tap overwrites. If two claims overlap, the id in the log may belong to the later tap. Passing the id through the presenter would settle that, but it would mean changing the view interface that this activity implements, which is too much for diagnostics. I therefore word the lines as "last tapped coupon_id", which is true in every case. getDataFail has a similar ambiguity, as it probably also receives failures of the list request. A small helper returns null when nothing has been tapped, so a failure before any tap logs null and does not crash, and that null shows that no claim was involved.

Take a tap on position 3 for a coupon with id 57, can_pick 1 and receive_qty 0. Today the log gets "----------------position= 3"; afterwards it reads "claim tapped, position=3, coupon_id=57, can_pick=1, receive_qty=0". If the reply carries code 500 and the message "sold out", today there is only the toast. With the new lines there is also a warning, "claim refused, code=500, msg=sold out, last tapped coupon_id=57".

I leave user_id out of every line, because the coupon id is enough to follow a claim. HomeFragment only starts this activity with an Intent, so it is unaffected. A test should pin down that getDataFail with no prior tap logs a null id without throwing, that a non-zero code still toasts its message, and that the tap still sends the same coupon_id in its request.

@@ -51,6 +51,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponReceiveActivity extends MvpActivity<CouponCenterPresenter> implements CouponCenterView {
+    /**
+     * Log tag shared by the claim tap and the replies to it, so one filter shows a whole claim.
+     */
+    private static final String TAG = "CouponReceiveActivity";
+
     /**
      * Held so that onDestroy can release the views bound in onCreate.
      */
@@ -179,10 +184,28 @@
         } else {
             toastShow(result.getMsg());
         }
+
+        // Logged after the branches so that every reply code leaves exactly one line.
+        if (result.getCode() == 0) {
+            Log.d(TAG, "claim accepted, last tapped coupon_id=" + lastTappedCouponId());
+        } else {
+            Log.w(TAG, "claim refused, code=" + result.getCode() + ", msg=" + result.getMsg()
+                    + ", last tapped coupon_id=" + lastTappedCouponId());
+        }
+    }
+
+    /**
+     * Id of the coupon in couponModel for log lines, or null when nothing has been tapped yet.
+     * With overlapping claims it may not be the coupon that a given reply belongs to.
+     */
+    private String lastTappedCouponId() {
+        return couponModel == null ? null : couponModel.getId();
     }
 
     @Override
     public void getDataFail(String msg) {
+        Log.w(TAG, "request failed, msg=" + msg
+                + ", last tapped coupon_id=" + lastTappedCouponId());
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         toastShow(msg);
@@ -347,7 +370,10 @@
                     @Override
                     public void onClick(View view) {
                         boolean isEnable = true;
-                        Log.d("cc", "----------------position= " + position);
+                        Log.d(TAG, "claim tapped, position=" + position
+                                + ", coupon_id=" + data.getId()
+                                + ", can_pick=" + data.getCan_pick()
+                                + ", receive_qty=" + data.getReceive_qty());
                         if (isEnable) {
                             // Stored before the request so that receiveCouponSuccess can show this
                             // coupon in its dialog.
